A basket write whose URI carries a mechdb_notify value the provider does not understand, such as "TRUE", "1" or a misspelling of "true", is silently treated as a request not to notify. Observers of the category counts then go stale, and nothing says why. Such a value should produce a clear warning that gives the value, the path it came in on and the values that are accepted. Which writes notify must stay exactly as it is today, and the accepted values, including the deliberate opt-outs "false" and "0", should stay quiet.

The decision about the extra notification rests on one expression in shouldNotify. It returns true when mechdb_notify is absent or empty, or when it is exactly "true", and false for everything else. That last group mixes two different situations: a caller who deliberately opts out with "false" or "0", and a caller who writes something the method simply does not understand. Both get the same silent false.

The second situation is the one that hurts. Because equals is case-sensitive, "TRUE" suppresses the notification even though it plainly asks for it, and so does "1". The class comment says that observers of the ProductCategoriesWithCount URI hear about basket row changes only if shouldNotify allows it, so the visible symptom is a count that does not refresh, far away from the URI that caused it. The method is the only place that knows the value was not understood, so it is the right place to say so.

I considered being more lenient and accepting "TRUE" or "1" as a yes. That would change which writes notify, and the existing comment explicitly documents "TRUE" as suppressing. The default actions probably read the same parameter by a rule of their own, so widening it here alone could leave the two disagreeing. I would rather keep the rule and make its surprising branch visible.

Throwing an IllegalArgumentException is the stricter alternative, but it fits badly. According to the class comment the default actions run first and the notification check follows, so an exception from shouldNotify would report failure for a write that has already gone through. A caller might then retry and store the row twice. A warning through Android's Log gives the developer the same information without altering the outcome of the write.

So shouldNotify reads the parameter once into a local, returns true for the same inputs as before, and otherwise returns false. Before that false it checks whether the value is one of the two known opt-outs, and if not it logs a warning. The parameter name now appears in both the lookup and the message, so I give it a constant to keep the two from drifting apart. The message prints the path and not the whole URI, which is enough to identify the route and keeps any other query parameters out of the log.

Take a URI with the path /basket_items and mechdb_notify=TRUE. Today isEmpty is false, the comparison with "true" is false, and the method returns false with no trace. With the new lines it still returns false, but the log gets: Unrecognised mechdb_notify value "TRUE" for /basket_items; expected "true", "false" or "0". Treating it as an opt-out. With mechdb_notify=0 on the same path, the result is false both before and after, and nothing is logged.

A few edges deserve a thought. An empty value still counts as absent and notifies without a warning. "FALSE" does what its author meant, yet it is not one of the exact spellings, so it gets a warning as well; I accept that, since the matching is case-sensitive throughout and a second, looser rule for one word would be harder to explain. A caller that repeats an odd value on many writes gets one warning for each call to shouldNotify, which seems fair for a mistake that should be fixed at the source. The method comment and the class comment both need to mention the warning, so that the documented rule stays complete.

A test should pin the return value for an absent parameter, an empty one, "true", "false", "0", "TRUE" and "1": true for the first three and false for the rest. It should also check that only the last two of these produce a warning, and that the text contains the offending value and the path. Since the method relies on Uri, TextUtils and Log, that test needs an Android environment or a framework that simulates one.

@@ -4,13 +4,15 @@
  * and then, if shouldNotify allows, also notify observers of the ProductCategoriesWithCount URI,
  * so anything watching that URI hears about basket row changes. Queries are not overridden and
  * trigger no extra notification. shouldNotify reads the mechdb_notify query parameter of the
- * request URI.
+ * request URI; a value it does not recognise suppresses the extra notification, as an opt-out
+ * does, but is also logged as a warning.
  */
 package com.renvalio.app.data;
 
 import android.content.ContentValues;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvalio.app.data.actions.AccessoriesSelectedActions;
 import com.norterex.mechanoid.db.ContentProviderActions;
@@ -18,6 +20,11 @@
 import com.norterex.mechanoid.db.MechanoidContentProvider;
 
 public class RenvaLioContentProvider extends AbstractRenvaLioContentProvider {
+    private static final String TAG = RenvaLioContentProvider.class.getSimpleName();
+
+    // Query parameter with which a request can opt out of the extra notification.
+    private static final String NOTIFY_PARAMETER = "mechdb_notify";
+
     @Override
     protected ContentProviderActions createAccessoriesSelectedActions() {
         // Uses the dedicated AccessoriesSelectedActions class in place of a default actions
@@ -137,10 +144,25 @@
 
     /**
      * Notifies unless the request opts out: an absent or empty mechdb_notify passes, as does
-     * exactly "true"; values like "false", "0" or "TRUE" suppress it, since equals is
-     * case-sensitive.
+     * exactly "true"; every other value suppresses it. "false" and "0" are the expected ways to
+     * opt out. Anything else, including "TRUE" since equals is case-sensitive, is probably a
+     * mistake in the request URI, so it is logged as a warning.
      */
     protected boolean shouldNotify(Uri uri) {
-        return TextUtils.isEmpty(uri.getQueryParameter("mechdb_notify")) || "true".equals(uri.getQueryParameter("mechdb_notify"));
+        String value = uri.getQueryParameter(NOTIFY_PARAMETER);
+
+        if(TextUtils.isEmpty(value) || "true".equals(value)) {
+            return true;
+        }
+
+        if(!"false".equals(value) && !"0".equals(value)) {
+            // Only warn: the write has already run by the time the actions ask, so throwing here
+            // would report a stored change as a failure.
+            Log.w(TAG, "Unrecognised " + NOTIFY_PARAMETER + " value \"" + value + "\" for "
+                    + uri.getPath() + "; expected \"true\", \"false\" or \"0\". "
+                    + "Treating it as an opt-out.");
+        }
+
+        return false;
     }
 }
